If the class passed to setCallingActivity is anonymous, such as a listener or callback created inline, the error text names no class at all, because its simple name is empty. The message should name the nearest named class that encloses it.

setCallingActivity stores callingActivity.getSimpleName(). That value becomes the first parameter of both getFormattedStringFromResource and getNonTechnicalFormattedStringFromResource. For a named class this works. Java, however, returns an empty string as the simple name of an anonymous class. Callers often report errors from inline callbacks and pass getClass() from inside them. In that case the technical text shows a blank where the class should be, and the factory fails at its main job of saying where the error happened. Take an anonymous Runnable declared in LoginActivity, whose runtime name is LoginActivity$1. Today it gives "". After the fix it gives "LoginActivity". A callback nested inside that one, LoginActivity$1$1, also gives "" today. After the fix it climbs two levels and also gives "LoginActivity".

One simple option is to switch to getName(), but that adds the package to every class and a $ suffix to nested ones. Named classes would then show long names in texts that currently read cleanly. I want to keep getSimpleName() for every class that has one. For anonymous classes I will walk getEnclosingClass() until I reach a class that is not anonymous. The calling place is really that named class, so its simple name is the right answer. Local and member classes already have non-empty simple names and stay as they are.

An anonymous class always has an enclosing class, so the loop should end on a named class. Still, if getEnclosingClass() ever returns null, I fall back to the full getName() of the class originally passed, so the value is never blank. I will put the lookup in a private static helper at the end of the class so setCallingActivity stays a single assignment. The method's Javadoc needs one more sentence explaining how anonymous classes are reported. Callers and subclasses need no changes. The setter signature is the same, and what reaches the abstract formatting methods changes only when the result used to be empty.

A test should check three things. A named class still reports its simple name. An anonymous class reports its enclosing class. An anonymous class nested in another anonymous class reports the nearest named class that encloses them.

@@ -55,9 +55,10 @@
 
 	/**
 	 * The class reported as the place of the error; set it before createErrorMessage.
+	 * An anonymous class is reported by the nearest named class that encloses it.
 	 */
 	public void setCallingActivity(Class<?> callingActivity) {
-		this.callingActivity = callingActivity.getSimpleName();
+		this.callingActivity = reportedNameOf(callingActivity);
 	}
 
 	/**
@@ -95,4 +96,15 @@
 			errorText += "\n" + errorCode;
 		return getFormattedStringFromResource(context, callingActivity, callingMethod, errorText);
 	}
+
+	private static String reportedNameOf(Class<?> type) {
+		Class<?> named = type;
+		while (named.isAnonymousClass()) {
+			Class<?> enclosing = named.getEnclosingClass();
+			if (enclosing == null)
+				return type.getName();
+			named = enclosing;
+		}
+		return named.getSimpleName();
+	}
 }
